The academic word list forgets where the user was whenever its view is rebuilt. After opening a headword and coming back, the list jumps to the top instead of the row the user left. If the fragment is recreated, for example on rotation, a user who was inside a letter's headwords is thrown back to the letter rows, and Back no longer steps out of the letter first. The list should come back at the same level, letter and scroll position in all of these cases. Back should then behave exactly as it did before the rebuild.

The fragment keeps everything about where the user is in plain fields. These are `isDrilledDown` and `prefix` for the level, `listState` for the current scroll position and `pendingListState` for the letter-level position parked during a drill-down. None of them is written anywhere that survives recreation of the fragment. A fresh instance built by the framework after a configuration change starts with `isDrilledDown` false, `prefix` null and both states null. `styleTitle` then calls `queryWords("")`, and the user sees the letter rows at the top, whatever they were looking at before.

The second problem is in `onStart`. It always assigns `listState` from the list that is currently in the layout. When the activity only goes to the background and comes back, that list is still populated, so the capture is the real position. It is then restored in `onResume` after the adapter is rebuilt, and that path works. Opening a headword is different. `onItemClick` stores the live position in `listState` and then calls `DictionaryHelper.showDetailFragment`, which probably replaces this fragment and destroys its view. On the way back `onCreateView` inflates a new, empty `ListView`, and `onStart` overwrites the carefully saved `listState` with the state of that empty list. `onResume` then restores that useless state, so the user lands at the first row. The same overwrite would undo any state restored after a recreation, so both problems have to be fixed together.

Take a concrete case. The user drills into "P", scrolls about halfway down, and opens a headword. `listState` now describes the halfway position. On return the new list has no adapter, `onStart` replaces `listState` with the top-of-empty-list state, and the "P" headwords reappear at the top. In a second case the user is drilled into "S" and rotates the device. The new instance has `isDrilledDown` false, so `styleTitle` shows the letter rows, and `handleBack` at that level returns false. Back now leaves the screen instead of returning to the letters.

For `onStart` I want to keep the capture where it is meaningful and skip it where it is harmful. The difference is whether the list currently has an adapter. The adapter is only ever set in `populateAdapter`, which runs from `onResume`, `handleBack` and `onItemClick`. A freshly inflated list therefore has no adapter at `onStart`, while a list that survived a pause still has one. Guarding the capture with `getAdapter() != null` leaves `listState` alone after a rebuild and keeps today's behaviour for a plain pause and resume. I prefer this to dropping the `onStart` capture entirely. `ScrollStateListener` also writes `owner.listState`, but probably only while the user scrolls, and the `onStart` capture is the only thing that picks up the position when nothing scrolled since the last save.

For recreation, the natural tool is the fragment's own instance state. The fields are already `Parcelable` or simple values, and `Bundle` is already imported. I override `onSaveInstanceState` to write the level, the prefix and both positions under fixed keys. I add an `onCreate` that reads them back when a saved bundle is present. `onCreate` runs before `onStart` and `onResume`, so by the time `styleTitle` runs, `isDrilledDown` and `prefix` already select the right rows. `onResume` then restores `listState` through the existing non-null check, and `onStart` no longer clobbers it because the new list has no adapter yet.

`onSaveInstanceState` may be called while this fragment sits on the back stack with its view already destroyed. At that point `getActivity().findViewById` would not give this fragment's list. So I use `getView()`, which is null once the view is gone. I refresh `listState` from the live list only when there is a view and its list has an adapter. Otherwise the field, last set by `onItemClick`, is already the right value. I do not use the activity-wide lookup here, because another fragment's layout could be in place.

The drill-down in `onItemClick` also needs attention. Today it parks `pendingListState = listState`. That copies whatever was last stored, which could be an `onStart` capture from before the user scrolled the letters if no scroll callback fired since. I take the letter-level position straight from the list with `alphaListView.onSaveInstanceState()` before `populateAdapter` swaps in the headwords, so the parked value is the real one. After the swap, `listState` still describes the letter list, although the visible rows are now headwords starting at the top. If that stale value were restored or saved before the user scrolls, the headword list would be positioned by letter-level state. So I clear `listState` at drill-down. The non-null check in `onResume` then simply leaves the new list at the top.

Clearing `listState` and skipping the `onStart` capture mean `listState` can now be null in places where it used to be set. `handleBack` restores it unconditionally at the letter level. It also restores `pendingListState` unconditionally after moving it into `listState`, and `pendingListState` can be null when the user drilled down in an instance whose bundle had none. `AbsListView.onRestoreInstanceState` casts its argument and reads its super state, so a null would crash. Both restores in `handleBack` get the same non-null check that `onResume` already uses. The return values stay as they are: true after leaving a letter, false at the letter level.

One edge case is a bundle that says drilled down but carries no prefix. `queryWords` calls `prefix.equalsIgnoreCase`, so that would throw on resume. I only accept `isDrilledDown` from the bundle when the prefix is non-null. That falls back to the letter rows rather than crashing. The case should not arise from my own save path, because `prefix` is set before `isDrilledDown` becomes true, but it costs nothing to guard.

The keys are private constants in this class, so no other code depends on them. `listState` and `pendingListState` stay public fields with the same types, because `ScrollStateListener` assigns `owner.listState` directly. Nothing about that relationship changes. `AboutFragment` still constructs the fragment with the no-argument constructor, which the framework also needs for recreation.

I also need to correct the comments that become false. The class header now says the level and positions are saved with the instance state. The `listState` doc no longer says it is captured in `onStart` unconditionally. The `pendingListState` doc no longer calls it a copy of `listState`. The `onStart` comment explains why an adapter-less list is skipped. `isDrilledDown` and `prefix` mention that they survive recreation.

With the new lines, the "P" example keeps the halfway position. `onItemClick` saves it, `onStart` sees no adapter on the rebuilt list and leaves it, and `onResume` restores it after `styleTitle` reloads the "P" headwords. In the "S" rotation, the bundle carries `isDrilledDown` true, `prefix` "S", the live headword position and the parked letter position. The new instance shows the "S" headwords at the same row, and Back returns to the letters at the position the user drilled in from.

A test should pin down several things. Drill into a letter, scroll, open a headword and come back, and the same first visible row should appear. Rotate while drilled down, and the same letter's headwords should show, with Back returning true and the letter rows reappearing at their earlier position. Press Back at the letter level on a fresh fragment that never scrolled, and there should be no crash and the result should be false. Pause and resume without leaving the screen, and the position should be kept as before.

@@ -5,6 +5,9 @@
  * rows up in wordItems by position, so both must be filled by the same call. Scroll position is
  * kept in listState, with pendingListState holding the letter-level position while drilled down.
  * onResume must create wordItems before styleTitle queries, because queryWords clears it.
+ * The level, the letter and both positions are also written to the instance state, so a
+ * recreated fragment (for example after rotation) comes back at the same level and scroll
+ * position, and onStart leaves a saved position alone when the list view has just been rebuilt.
  */
 package com.valnovia.android.ldoce5.Fragment;
 
@@ -39,25 +42,31 @@
 
 public class AcademicWordsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Saved ListView scroll state, captured in onStart and when a headword is opened, and restored
-     * in onResume and handleBack.
+     * Saved ListView scroll state, captured in onStart while the list is still populated, when a
+     * headword is opened and in onSaveInstanceState, and restored in onResume and handleBack.
+     * Null means the list starts at the top.
      */
     public Parcelable listState;
     /**
-     * Copy of listState taken on drill-down; handleBack moves it back into listState and then
-     * clears it.
+     * Letter-level position taken from the list on drill-down; handleBack moves it back into
+     * listState and then clears it.
      */
     public Parcelable pendingListState;
     /**
      * True while the list shows one letter's headwords rather than the letter rows; it decides
-     * what styleTitle reloads and what handleBack does.
+     * what styleTitle reloads and what handleBack does. Kept across recreation.
      */
     boolean isDrilledDown;
     /**
      * The letter last drilled into, reused by styleTitle so a resume while drilled down reloads
-     * the same headwords.
+     * the same headwords. Kept across recreation.
      */
     String prefix;
+
+    private static final String STATE_LIST = "academic_list_state";
+    private static final String STATE_PENDING_LIST = "academic_pending_list_state";
+    private static final String STATE_DRILLED_DOWN = "academic_drilled_down";
+    private static final String STATE_PREFIX = "academic_prefix";
     /**
      * Rows currently bound to the list, in adapter order; onItemClick indexes this list with the
      * click position.
@@ -67,8 +76,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Captures the list's state before onResume repopulates the list and restores it.
-        listState = ((ListView) getActivity().findViewById(R.id.academic_list)).onSaveInstanceState();
+        ListView alphaListView = (ListView) getActivity().findViewById(R.id.academic_list);
+        // Captures the list's state before onResume repopulates the list and restores it, but only
+        // while the list is still populated. A freshly inflated list (after returning from a
+        // headword, or after the fragment was recreated) has no adapter yet, and capturing it
+        // would overwrite the saved position with the top of an empty list.
+        if (alphaListView.getAdapter() != null) {
+            listState = alphaListView.onSaveInstanceState();
+        }
     }
 
     private void styleTitle() {
@@ -98,8 +113,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh the position from the live list when this fragment still has its view; on the
+        // back stack the view is gone and listState already holds the position saved on leaving.
+        View root = getView();
+        if (root != null) {
+            ListView alphaListView = (ListView) root.findViewById(R.id.academic_list);
+            if (alphaListView != null && alphaListView.getAdapter() != null) {
+                listState = alphaListView.onSaveInstanceState();
+            }
+        }
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putParcelable(STATE_PENDING_LIST, pendingListState);
+        outState.putBoolean(STATE_DRILLED_DOWN, isDrilledDown);
+        outState.putString(STATE_PREFIX, prefix);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_academic_words, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the level, letter and positions its predecessor saved,
+        // so styleTitle reloads the same rows and onResume restores the same position.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingListState = savedInstanceState.getParcelable(STATE_PENDING_LIST);
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+            // Without a letter there is nothing to drill into, so fall back to the letter rows.
+            isDrilledDown = savedInstanceState.getBoolean(STATE_DRILLED_DOWN, false) && prefix != null;
+        }
     }
 
     @Override
@@ -186,13 +233,17 @@
             populateAdapter(queryWords(""));
             isDrilledDown = false;
             listState = pendingListState;
-            alphaListView.onRestoreInstanceState(listState);
+            if (listState != null) {
+                alphaListView.onRestoreInstanceState(listState);
+            }
             pendingListState = null;
             return true;
         }
-        // At the letter level the saved state is restored and false reports that Back was not
-        // consumed here.
-        alphaListView.onRestoreInstanceState(listState);
+        // At the letter level the saved state, if any, is restored and false reports that Back was
+        // not consumed here.
+        if (listState != null) {
+            alphaListView.onRestoreInstanceState(listState);
+        }
         return false;
     }
 
@@ -202,11 +253,15 @@
         IndexItem selectedItem = (IndexItem) wordItems.get(position);
         // An empty entry id marks a letter row: drill down into its words
         if (selectedItem.getId().equalsIgnoreCase("")) {
+            // The letter-level state is taken from the list as it stands, before the headwords
+            // replace the letter rows, and parked so handleBack can restore it.
+            pendingListState = alphaListView.onSaveInstanceState();
             prefix = selectedItem.getHeadword();
             populateAdapter(queryWords(selectedItem.getHeadword()));
             isDrilledDown = true;
-            // The letter-level state is parked so handleBack can restore it.
-            pendingListState = listState;
+            // The headword list starts at the top; the letter-level position must not be restored
+            // onto it if the view is rebuilt before the user scrolls.
+            listState = null;
             return;
         }
         // Saves the scroll position before leaving so onResume can restore it.
